The menu list binding claims to accept every data binding variable: setVariable returns true for any id and value, then throws the value away. The included item layout is the only part that declares variables, yet code holding the outer binding cannot reach them through it. Nor can it tell when it passes an id that nothing uses. Variables set on the outer binding should reach the included item. The return value should say whether the item took the id. Values that were accepted should be readable back from the outer binding and should count as pending work until the next binding pass.

The outer binding is a thin shell around one included layout. Its constructor takes the included item's binding from slot 2 and registers it as a contained binding. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all pass their work on to mainItem. The header comment describes that arrangement and says the outer binding evaluates no expressions of its own.

setVariable is the one override that does not follow this pattern. Its body is a bare return true. Whatever a caller passes is dropped, and the caller is told it was used. The binding framework reads that boolean as "this binding knows the id". A caller that sets a variable on the outer binding gets a success answer, and the item's views never change. A caller with a typo in an id, or one that uses an id from another layout, gets the same answer. The item layout is the only place in this pair that can declare variables, so the outer binding's honest answer depends entirely on what mainItem says.

I want setVariable to treat variables the way the other overrides treat invalidation and the lifecycle owner. The call is handed to mainItem, and mainItem's boolean is returned. setVariable is public on ViewDataBinding, so calling it on mainItem needs nothing new. The file already calls invalidateAll, hasPendingBindings and setLifecycleOwner on it in the same way. If the item rejects the id, the outer binding returns false and changes nothing. This is a behaviour change callers will notice: an id the item does not declare now yields false where it used to yield true. That is the point of the task. A caller that ignored the result keeps working, since no exception is thrown.

I considered another approach: store variables in the outer binding and apply them to the child later, inside executeBindings, the way a generated binding defers its own expressions. But setVariable has to answer at once whether the id is known, and only the child can answer that. Forwarding immediately is the only way to return an honest boolean. Deferring would also leave a window where the child holds stale values while the parent already holds new ones.

A caller holding only the outer binding should also be able to read back what it handed down. The item's own typed getters live on its generated class, and this file only knows it as MenuListItemBaseBinding. So I keep a small map in the outer binding from variable id to accepted value. A SparseArray fits because the keys are ints, and android.util is already the platform this file builds on. The only new import is that class. I guard the map with the binding's own monitor, the same lock that guards dirtyFlags. A new public getter returns the stored value, or null. When a variable is set to null I remove the entry instead of storing null, so the map holds only real values. The getter answers null both for an id that was never accepted and for one that was cleared, and the comment on the getter says both.

Lock order matters here. hasPendingBindings already releases the outer lock before it asks the child, so the outer monitor is never held while the child takes its own. setVariable follows the same rule. It calls mainItem.setVariable with no lock held and only then takes the outer lock to update the map and the flags. A generated child setter probably synchronizes on the child, so nesting the two monitors the other way would be a needless risk.

The dirty flags should also reflect the change. Right now bit 2 is the full-rebind marker set by invalidateAll, and bit 1 is set by onFieldChange. I add bit 4 for "a forwarded variable changed" and OR it in after the child accepts. executeBindings already assigns dirtyFlags = 0 under the lock, so it clears the new bit with no change in logic. I only extend its comment to say all three bits go. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so it reports the pending pass without waiting on the child's answer. The comment in invalidateAll spells out the bit layout. It would become incomplete, so I extend it to name bit 4 and what sets it.

After the flags are updated, setVariable calls requestRebind, just as invalidateAll does. The child's setter probably requests a rebind too, which the contained-binding link routes through this outer binding. requestRebind is probably a no-op while a rebind is already scheduled, so the double request costs nothing. It does make sure the outer binding schedules a pass even if the child's setter only marks itself dirty.

Some examples with values. Suppose a freshly built binding has just run executeBindings, so dirtyFlags is 0. A caller sets an id the item declares, with a non-null value. Today the call returns true, dirtyFlags stays 0, the value is lost, and the item never sees it. With the change, mainItem.setVariable returns true, the map gets the entry, dirtyFlags becomes 4, and the getter returns that same object. If invalidateAll came first (dirtyFlags 2) and the same set follows, dirtyFlags becomes 2 | 4 = 6, and one executeBindings clears it to 0.

Now suppose the caller passes an id the item does not declare. Today the result is true. With the change, the result is false, the map is untouched, and dirtyFlags keeps whatever value it had. Setting an accepted id to null returns true, removes any stored entry, and still sets bit 4, because clearing a variable is a change the item has to rebind for.

Nothing else needs to move. The constructor, INCLUDES, hasPendingBindings, onFieldChange and setLifecycleOwner stay as they are. The map is a field initializer, so it exists before the constructor body calls invalidateAll, which does not touch it anyway. The header comment gains a sentence saying variables are forwarded to the item and remembered. Its list of what is passed on to the child now names variables as well.

A test should cover four cases. First, an id the item declares returns true, the getter returns the value, and hasPendingBindings is true until executeBindings runs. Second, an id the item does not declare returns false, the getter returns null, and dirtyFlags is unchanged. Third, setting an accepted id to null removes the stored value but still reports pending work. Fourth, after invalidateAll and then a set, dirtyFlags is 6 and one executeBindings brings it back to 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a menu list layout whose inner LinearLayout includes menu_list_main_item_view, and keeps
  * that included binding as mainItem, a child of this one. Invalidation, the pending check,
- * execution and the lifecycle owner are all passed on to the child, so the two rebind as one unit.
- * This binding evaluates no expressions of its own; dirtyFlags only records that work is due.
+ * execution, variables and the lifecycle owner are all passed on to the child, so the two rebind
+ * as one unit. This binding evaluates no expressions of its own; dirtyFlags only records that work
+ * is due. Variables the child accepts are also remembered here so they can be read back from this
+ * binding.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,9 @@
 
   public long dirtyFlags = -1L;
 
+  // Values that mainItem accepted through setVariable, keyed by variable id. Guarded by this.
+  private final SparseArray<Object> forwardedVariables = new SparseArray<>();
+
   public MenuListMainBinding2(DataBindingComponent bindingComponent, View root) {
     // INCLUDES makes mapBindings bind the included layout and put its binding, not a view, in slot
     // 2.
@@ -53,6 +59,7 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
+      // Clears bits 1, 2 and 4 together; the child applies its own variables below.
       dirtyFlags = 0;
     }
     // executeBindingsOn runs the child's pending bindings in the same pass.
@@ -77,8 +84,10 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 marks a full rebind and is kept apart from bit 1, which onFieldChange sets:
-      // invalidating and then getting a change gives 2 | 1 = 3, and executeBindings clears both.
+      // Bit 2 marks a full rebind and is kept apart from bit 1, which onFieldChange sets, and
+      // from bit 4, which setVariable sets: invalidating and then getting a change gives
+      // 2 | 1 = 3, invalidating and then setting a variable gives 2 | 4 = 6, and executeBindings
+      // clears them all.
       dirtyFlags = 2L;
     }
     mainItem.invalidateAll();
@@ -87,7 +96,34 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
+    // This layout declares no variables; the included item decides which ids it takes, and its
+    // answer is passed back so callers learn when an id is unknown. The child is called with no
+    // lock held, as in hasPendingBindings.
+    if (!mainItem.setVariable(variableId, variable)) {
+      return false;
+    }
+    synchronized (this) {
+      if (variable == null) {
+        forwardedVariables.remove(variableId);
+      } else {
+        forwardedVariables.put(variableId, variable);
+      }
+      // Bit 4 marks a forwarded variable; executeBindings clears it with the rest.
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
     return true;
+  }
+
+  /**
+   * Returns the value last handed to mainItem for variableId through setVariable, or null when
+   * the item never accepted that id or it was last set to null.
+   */
+  @Nullable
+  public final Object getForwardedVariable(int variableId) {
+    synchronized (this) {
+      return forwardedVariables.get(variableId);
+    }
   }
 
   @Override
